When the margin ranking view is bound again with fewer entries, leftover rows keep the previous entries' names, values and bars. Binding a null or empty list leaves the whole old ranking up. Users then read outdated figures as current. Each bind should show only rows backed by the list just passed, with unused rows taking no space, and the empty view should return when there is nothing to rank.

The view builds its rows once, when the name list is still empty, and every later bind reuses them. Nothing in bind resets a row that the new list does not reach. With a null or empty list, bind returns straight after wiring the arrow, so whatever an earlier bind drew stays on screen, and the empty view stays hidden because the earlier bind set it to GONE. The header arrow, by contrast, already has its new listener by then, so the arrow and the rows can describe different data.

Take a bind with five entries followed by one with three. Today the first three rows are rewritten, while the fourth and fifth most likely keep their old name, value and bar, since the filling helpers probably stop at the end of the list. Follow that with an empty list and today the early return leaves all five rows visible and the empty view gone. With the new behaviour the second bind shows rows at positions 0 to 2 and sets 3 and 4 to GONE. The empty bind sets all five to GONE and makes the empty view VISIBLE.

I want one small helper that takes a count, shows the rows below it and hides the others. Both branches of bind can use it: the empty branch passes 0, the normal branch passes the list size. Blanking the texts and zeroing the bars of unused rows would be the other route, but it leaves empty rows in the layout that can still be tapped, and it needs resetting in several parallel lists. Removing and inflating rows to match each list would give up the reuse that bind deliberately relies on. Hiding keeps the rows and touches only visibility.

The order matters in the normal branch: the helper has to run after the rows are built, otherwise a first bind with three entries would loop over nothing and leave two unfilled rows showing. It also has to set VISIBLE explicitly, so that a short or empty bind followed by a full one brings the rows back. A list longer than five is harmless, because the loop runs over the rows and not over the count. An empty first bind finds no rows to hide and just makes the empty view visible. Callers will notice that the view becomes shorter when there are fewer than five entries, because GONE gives up the space. The class comment describes the empty view only for the non-empty case, so it needs to cover both.

The margin industry activity binds these views with type codes 1 to 4, and those calls need no change. Whether it rebinds on refresh still has to be checked, but bind is plainly written for repeated use. A test should bind five, three, zero and then five entries, checking row visibility and the empty view after each step, and should include a null list.

@@ -1,11 +1,12 @@
 /*
  * Draws a vertical list of up to five horizontal bars ranking margin-trading entries, each row
  * showing a name, a bar and a formatted value. bind is the entry point. It first wires the header
- * arrow to open the full detail list, and then, only for a non-empty list, hides the empty view
- * and builds the rows on first use. It then fills names and values and sizes each bar by its
- * value's share of the largest absolute value. The row click listeners are replaced on every bind,
- * so they always open the stock from the latest list. setTitleText is called separately to pick
- * the header text from the same numeric type codes that bind uses.
+ * arrow to open the full detail list. A null or empty list then hides every row and brings the
+ * empty view back. A non-empty list hides the empty view, builds the rows on first use and shows
+ * only as many rows as there are entries. It then fills names and values and sizes each bar by its
+ * value's share of the largest absolute value. The row click listeners are replaced on every
+ * non-empty bind, so the visible rows always open the stock from the latest list. setTitleText is
+ * called separately to pick the header text from the same numeric type codes that bind uses.
  */
 package com.sollenex.android.stock.quotecenter.margin;
 
@@ -112,6 +113,9 @@
             }
         });
         if (listData == null || listData.getItems() == null || listData.getItems().size() <= 0) {
+            // Rows filled by an earlier bind would otherwise keep showing the old ranking.
+            showRows(0);
+            emptyView.setVisibility(VISIBLE);
             return;
         }
         emptyView.setVisibility(GONE);
@@ -120,12 +124,25 @@
         if (barNameViews.size() == 0) {
             addItemViews();
         }
+        // This has to come after the rows are built, so that a short first list hides the rest.
+        showRows(listData.getItems().size());
         setBarName(listData);
         final List<Double> valuesList = fillValues(type, listData);
         // The maximum has to be taken over all shown values before any bar is sized, because each
         // bar width is a fraction of that maximum.
         updateRatioViews(valuesList, maxAbsValue(valuesList));
         setItemClickListener(listData);
+    }
+
+    /**
+     * Shows the first count rows and hides the others, so that no row outlives the entry it was
+     * filled from. A count above the number of rows shows them all, and before the rows are built
+     * this does nothing.
+     */
+    private void showRows(int count) {
+        for (int i = 0; i < itemViews.size(); i++) {
+            itemViews.get(i).setVisibility(i < count ? VISIBLE : GONE);
+        }
     }
 
     /**
